A scan on the device search screen never ends by itself. Once started, it runs until the user picks a device, connect mode opens, or the screen is hidden, which wastes battery while the user just looks at the list. Tapping rescan during a running scan asks the system to start the same scan again, and the result is only logged. Turning Bluetooth off mid-scan, or a failed scan, leaves the screen silent. Each search should be a bounded session that restarts cleanly on rescan and ends visibly on timeout, failure or Bluetooth switching off.

Today a scan starts in bluetoothStartScanDevices with a plain startScan on the saved scanner and callback. It ends in only three ways: an item click, the connect-mode jump, and onStop. Nothing counts time. If the user stays on the screen, the radio keeps scanning with no filters, and every nearby advertiser is delivered to SampleScanCallback, only for most of them to be dropped by the name check.

Rescan has the sharper problem. btnRescanOnClick stops the scan only when mBluetoothAdapter.isEnabled() is false, so with Bluetooth on, the running scan is left alone. The method then clears the list and calls grantPermissions. That probably reaches mPermissionGrant through RuntimePermissions, which calls startScan again with the same mSampleScanCallback. The platform answers a second start on a registered callback with SCAN_FAILED_ALREADY_STARTED, and onScanFailed only logs it. The old scan keeps running, with no end, and its results refill the list the user just cleared. I want to make the scan an explicit session: it has a state, a timeout, and one place where it ends.

I add a mScanning flag, a main-looper Handler, and a timeout Runnable with SCAN_PERIOD_MS set to 15000. A Handler on the main looper is enough here. Scan callbacks, clicks and lifecycle calls all run on the main thread, so the flag needs no locking. I considered putting a ScanSettings report delay or a filter on startScan, but neither ends a scan. Only stopScan does, and a posted timeout is the simplest way to reach it. bluetoothStartScanDevices now stops a session that is still running before it starts a new one. It then sets mScanning and posts the timeout. A rescan therefore always gets a fresh scan and a full period instead of a duplicate start.

Ending is split into two parts. endScanSession only removes the timeout and clears mScanning. bluetoothStopScanDevices calls it and then calls stopScan, but only while the adapter reports enabled. When Bluetooth is off, the system has already dropped the scan, and the scanner is probably not willing to take the call then. That also makes the stop in btnRescanOnClick safe to run unconditionally. Rescan now ends any session before it clears the list, so old results cannot come back while the permission or GPS dialogs are open. The null-scanner behaviour stays: without initBluetoothScanner nothing is sent to the system.

The timeout Runnable calls bluetoothStopScanDevices and shows a toast. If mSearchedDevicesList is empty the toast says no device was found; otherwise it says the search finished. Either way it points to rescan. Hard-coded English toasts already appear in this class for the Bluetooth enable result, so I follow that style and leave the resource files alone.

Results can already be queued when a session ends. That matters for insertDataToListView. A saved MAC there jumps to connect mode, and a second queued advertisement from the same device could call jumpToMainInterface again before finish takes effect. onScanResult now returns early while mScanning is false. Queued results after a rescan stop are dropped the same way, so the cleared list stays empty until the new session delivers.

onScanFailed becomes a real end of session, with one exception. SCAN_FAILED_ALREADY_STARTED means the callback is still registered with a live scan, so results keep arriving and the timeout posted at start still ends it. Ending the local session there would drop live results while the radio keeps scanning, so that code only logs. For registration failure, unsupported feature and internal error, the session ends and a toast names the reason; any other code shows its number. With the new start path, the already-started case should not happen any more, but it is cheap to treat it correctly.

Bluetooth turning off during a session is currently invisible. I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. That pairs cleanly with onStop already stopping the scan, and broadcasts are only followed while the screen can show a toast. On STATE_TURNING_OFF or STATE_OFF it tells the user if a session was running, calls endScanSession and sets mBluetoothLeScanner to null. The next start goes through initBluetoothScanner anyway, which fetches a scanner for the new adapter state. onStop stops before it unregisters, and onDestroy clears any message left on the handler.

The two grant paths had the same inline block. It launched the enable request when Bluetooth was off and then ran initBluetoothScanner and bluetoothStartScanDevices anyway. The existing comment admits those calls do nothing useful while off. I move the block into one private method that launches the request and returns when Bluetooth is off, and otherwise fetches the scanner and starts a session. The visible effect matches today: the RESULT_OK reply in the launcher calls grantPermissions, which reaches this method again with Bluetooth on. The comments that say both paths run the same steps stay true.

Take the first example: Bluetooth on, a scan running, the user taps rescan. Today no stop happens, the list empties, the second startScan fails with SCAN_FAILED_ALREADY_STARTED, the old scan continues forever, and its results reappear in the emptied list. With the change, the tap ends the session and calls stopScan. Any queued results are ignored. After the grant, a new scan starts, and 15000 ms later it stops with a toast.

Second example: permissions granted but Bluetooth off. Today the enable request launches, initBluetoothScanner stores a null scanner, and the start is skipped. Now the enable request launches and nothing else runs. After the user accepts, the scan starts once.

The denied-permission path does not change. An array of all -1 results still calls openAppDetails and starts nothing, because the helper is only reached when performPermission stays true. The mBluetoothAdapter null case also keeps its current shape: the helper dereferences the adapter exactly as the inline code did.

The file header and the stop and start comments describe when scanning ends, so I update them. A test should pin down several things: a second start with a running session stops first; onScanResult while not scanning leaves the list untouched; the timeout ends the session after SCAN_PERIOD_MS; an already-started failure keeps mScanning true; and an off broadcast clears the flag and the scanner.

@@ -3,10 +3,13 @@
  * enter demo mode, and then opens the main interface. A scan begins at btnRescanOnClick.
  * grantPermissions requests permissions through RuntimePermissions, and the grant path
  * (mPermissionGrant or onRequestPermissionsResult) asks for Bluetooth to be turned on if it is
- * off, then builds the scanner and starts scanning with SampleScanCallback. Each matching result
- * is merged by MAC into mSearchedDevicesList and shown in the list view. A MAC already stored in
- * the device database jumps straight to connect mode, while the first new one prompts a connect
- * dialog. Scanning stops on an item click, on leaving in connect mode and in onStop.
+ * off and comes back through grantPermissions once it is on; with Bluetooth on it builds the
+ * scanner and starts a scan session with SampleScanCallback. Each matching result is merged by
+ * MAC into mSearchedDevicesList and shown in the list view. A MAC already stored in the device
+ * database jumps straight to connect mode, while the first new one prompts a connect dialog.
+ * A session lasts at most SCAN_PERIOD_MS. It also ends on an item click, on leaving in connect
+ * mode, in onStop, when Bluetooth turns off and when the scan fails. A rescan ends any running
+ * session before it starts a new one.
  */
 package com.allalio.erchangfish.DevicesSearch;
 
@@ -17,15 +20,19 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +77,64 @@
     private BluetoothLeScanner mBluetoothLeScanner;
     private SampleScanCallback mSampleScanCallback;
 
+    /**
+     * How long one scan session runs before it stops by itself. A rescan starts a new session
+     * with the full period.
+     */
+    private final static long SCAN_PERIOD_MS = 15000;
+
+    /**
+     * Posts the session timeout on the main thread, where scan callbacks, clicks and lifecycle
+     * calls also run, so the session state needs no locking.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a startScan until the session ends by timeout, stop, failure or Bluetooth turning
+     * off. Scan results that arrive while it is false are dropped.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * Ends the current session once SCAN_PERIOD_MS has passed and tells the user how it went.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mScanTimeoutRunnable: scan period over");
+            bluetoothStopScanDevices();
+            if (mSearchedDevicesList.isEmpty()) {
+                Toast.makeText(DevicesSearchActivity.this, "No device found. Tap rescan to search again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DevicesSearchActivity.this, "Search finished. Tap rescan to search again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Ends the session when Bluetooth is switched off while this activity is visible. The system
+     * drops the scan on its own then, so only the local state and the timeout are cleared.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "mBluetoothStateReceiver: state " + state);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (mScanning) {
+                    Toast.makeText(DevicesSearchActivity.this, "Bluetooth turned off, search stopped.", Toast.LENGTH_SHORT).show();
+                }
+                endScanSession();
+                // The scanner belongs to the adapter state it was fetched in. The next start
+                // fetches a fresh one through initBluetoothScanner.
+                mBluetoothLeScanner = null;
+            }
+        }
+    };
+
     private RecyclerView mDeviceRecyclerView;
     private DeviceListViewAdapter mDeviceListViewAdapter;
     private ListView mListView ;
@@ -120,18 +185,7 @@
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
                 case RuntimePermissions.CODE_MULTI_PERMISSION:
-                    // 判断蓝牙的开启状态
-                    if (!mBluetoothAdapter.isEnabled())
-                    {
-                        //开启蓝牙
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The scan steps below still run at once. While Bluetooth is off,
-                        // getBluetoothLeScanner gives null, so starting is skipped until a
-                        // RESULT_OK reply to this request calls grantPermissions again.
-                        intentActivityResultLauncher.launch(enableIntent);
-                    }
-                    initBluetoothScanner();
-                    bluetoothStartScanDevices();
+                    startScanSessionWhenReady();
                     Log.d(TAG, "onPermissionGranted: RuntimePermissions.CODE_MULTI_PERMISSION");
                     break;
                 case RuntimePermissions.CODE_CHECK_PERMISSION_ERROR:
@@ -165,18 +219,26 @@
             // Same steps as the multi-permission case in mPermissionGrant.
             if (performPermission) {
                 Log.d(TAG, "onRequestPermissionsResult: 所有的权限都授予了");
-                // 判断蓝牙的开启状态
-                if (!mBluetoothAdapter.isEnabled())
-                {
-                    //开启蓝牙
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    intentActivityResultLauncher.launch(enableIntent);
-                }
-
-                initBluetoothScanner();
-                bluetoothStartScanDevices();
-            }
-        }
+                startScanSessionWhenReady();
+            }
+        }
+    }
+
+    /**
+     * Shared grant step of both permission paths. With Bluetooth off it only asks to turn it on;
+     * a RESULT_OK reply comes back here through grantPermissions. With Bluetooth on it fetches
+     * the scanner and starts a new scan session.
+     */
+    private void startScanSessionWhenReady() {
+        // 判断蓝牙的开启状态
+        if (!mBluetoothAdapter.isEnabled()) {
+            //开启蓝牙
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            intentActivityResultLauncher.launch(enableIntent);
+            return;
+        }
+        initBluetoothScanner();
+        bluetoothStartScanDevices();
     }
 
     //引导用户到设置当中打开权限
@@ -492,6 +554,8 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: ");
+        // Bluetooth state changes are followed only while visible, matching onStop ending the scan.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -520,12 +584,14 @@
         Log.d(TAG, "onStop: ");
         //停止蓝牙搜索
         bluetoothStopScanDevices();
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        mScanHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -556,6 +622,12 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+
+            // Results already queued when the session ended are dropped, so a saved device seen
+            // again cannot open the main interface a second time and a cleared list stays empty.
+            if (!mScanning) {
+                return;
+            }
 
             //过滤得到符合匹配的设备名称
             if(result.getDevice().getName() != null && result.getDevice().getName().contains("Erchang")){
@@ -602,6 +674,28 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.d(TAG, "onScanFailed--errorCode:" + errorCode);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // The callback is still registered with a running scan, so results keep coming
+                // and the timeout posted at start still ends the session.
+                return;
+            }
+            endScanSession();
+            String reason;
+            switch (errorCode) {
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "registration failed";
+                    break;
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "not supported";
+                    break;
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                default:
+                    reason = "error " + errorCode;
+                    break;
+            }
+            Toast.makeText(DevicesSearchActivity.this, "Search failed: " + reason + ". Tap rescan to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -609,24 +703,42 @@
      * 停止蓝牙搜索
      */
     private void bluetoothStopScanDevices() {
-        // A null scanner, because it was never initialized or Bluetooth was off when it was
-        // fetched, makes stopping a no-op.
+        // The session state always ends here. A null scanner, because it was never initialized or
+        // Bluetooth was off when it was fetched, makes the system call a no-op. While Bluetooth is
+        // off the system has already ended the scan, so stopScan is only called while it is on.
+        boolean wasScanning = mScanning;
+        endScanSession();
+        if (mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "bluetoothStopScanDevices: stopScan, scanning: " + wasScanning);
+            mBluetoothLeScanner.stopScan(mSampleScanCallback);
+        }
+    }
+
+    /**
+     * Clears the local session state and its pending timeout without touching the scanner.
+     */
+    private void endScanSession() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
+    }
+
+    /**
+     * 搜索蓝牙设备
+     */
+    private void bluetoothStartScanDevices() {
+
+        // Same null guard as stopping. startScan with only a callback applies no filters, so every
+        // nearby advertiser reaches SampleScanCallback, and filtering happens there. A session
+        // that is still running is stopped first, so a rescan restarts the scan and its timeout
+        // instead of starting the same callback twice.
         if (mBluetoothLeScanner != null) {
-            Log.d(TAG, "bluetoothStopScanDevices: stopScan");
-            mBluetoothLeScanner.stopScan(mSampleScanCallback);
-        }
-    }
-
-    /**
-     * 搜索蓝牙设备
-     */
-    private void bluetoothStartScanDevices() {
-
-        // Same null guard as stopping. startScan with only a callback applies no filters, so every
-        // nearby advertiser reaches SampleScanCallback, and filtering happens there.
-        if (mBluetoothLeScanner != null) {
+            if (mScanning) {
+                bluetoothStopScanDevices();
+            }
             Log.d(TAG, "bluetoothStartScanDevices: startScan");
             mBluetoothLeScanner.startScan(mSampleScanCallback);
+            mScanning = true;
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD_MS);
         }
     }
 
@@ -686,11 +798,10 @@
      * runs right after, so both dialogs may be shown together.
      */
     public void btnRescanOnClick(View view) {
-        //蓝牙未开启时停止搜索
-        if (!mBluetoothAdapter.isEnabled()) {
-            //停止蓝牙搜索
-            bluetoothStopScanDevices();
-        }
+        //停止当前搜索
+        // Ends any running session before the list is cleared, so results of the old session
+        // cannot refill it while the dialogs below are open. Stopping handles Bluetooth being off.
+        bluetoothStopScanDevices();
 
         //清空数据源
         mSearchedDevicesList.clear();
